Tapping the confirm button on the update-password screen more than once before the first request answers sends the new password again each time. Nothing stops a second submission while one is running, and the button stays live. Each answer with state "1" saves the account to the login store again, shows the success toast again and opens the login screen again, so the user ends up with stacked login screens. The screen should accept only one submission at a time. It should accept a new one once the previous request has come back, whatever its outcome.

Today every call to updatePwd that passes validation builds a fresh anonymous AsyncTask and executes it on the spot. onPreExecute shows the loading indicator, doInBackground calls mFindPwdService.updatePwd with mUserName and the captured passWord, and onPostExecute dismisses the indicator and reacts to the result. Nothing records that a request is running. The confirm button is never disabled, and updatePwd has no way to tell that an earlier task has not finished.

What follows is easy to trace. Say the user types "abc123" into both fields and taps twice quickly. The first tap passes validatePassWord, the emptiness check and the equality check, and starts task A. The second tap passes the same checks with the same strings and starts task B. Both post the password. If the server answers state "1" to both, onPostExecute runs twice. updateUserDb builds a UserLoginInfoVo and calls dao.insert twice, "修改密码成功！" is toasted twice, and openActivity(YXLoginActivity.class, null) is called twice, so two login screens are stacked. Where the second post fails on the server because the first already went through, the user sees success followed by the server's error message, which is confusing.

The loading indicator might look like protection, but showLoading is only a visual overlay as far as these lines go. The click listener stays attached and the button stays enabled, so it probably does not stop a queued tap. A dialog-style loader might swallow later touches. Even then, a second click whose event was dispatched before the first onPreExecute ran still reaches onClick. View.performClick does not look at the enabled flag. A click that the framework has already posted is probably delivered even if the button is disabled in between.

So I want two things together. First, the button goes off the moment a request starts and back on when it ends. That is the visible cue and it stops fresh taps at the view. Second, updatePwd itself refuses to start while a task is in flight, so clicks that were already on their way are covered, and so is any other path into updatePwd. The button state alone misses queued clicks. The guard alone leaves the user tapping a button that silently does nothing. Together they close the gap.

The in-flight state needs a home. I keep the running task in a field, mUpdateTask, and check it through a small isUpdating method. The check treats the field as busy when it is set and its status is not FINISHED. Clearing the field is the real signal. The status check is a second line of defence in case the field outlives the task. AsyncTask only marks itself FINISHED after onPostExecute returns, so the status alone would still say RUNNING while the result is being handled. That is why the field is nulled explicitly.

I also move the task out of updatePwd into a named inner class that takes the password in its constructor. As an anonymous class inside the method, it has no type the field can name short of the full generic AsyncTask signature. Its setup and teardown would sit far from the bookkeeping that has to match them. With a named UpdatePwdTask, onPreExecute disables mBtnConfirm and onPostExecute calls onUpdateFinished, in one class. updatePwd is then only validation plus starting the task. The class stays non-static because it needs showLoading, dismissLoading, ShowToast, openActivity, updateUserDb and mGson from the activity, exactly as the anonymous class used them. The password becomes the field mPassWord instead of the captured final local. The background call is otherwise unchanged.

Where the bookkeeping sits in onPostExecute matters. I call onUpdateFinished right after dismissLoading, before any branch on the result. Each outcome then re-enables the button: a null result, a result code other than Constant.LOADEDMESSAGE, a body Gson cannot parse, a state other than "1", and success. It also clears the state before any of the later calls could throw, such as response.getState() on a response without a state. Putting it at the end would leave the button off for good whenever something in between misbehaved.

Re-enabling on success is deliberate. The success path opens the login screen but does not finish this one. If the user comes back, they should find a working button, not one frozen from the last request. Two successes from two separate, sequential submissions remain possible, and that is legitimate. Only concurrent ones are excluded.

On failure, the behaviour is unchanged apart from timing. With a null result the toast is still "修改密码失败，请检查网络是否正常，稍后重试！". With a non-LOADEDMESSAGE code the result content is still shown. The button is back on by the time the toast appears, so a retry works as before.

Edge cases. Nothing in the file cancels the task, so onPostExecute is its only exit and onCancelled needs no handling today. If cancellation is introduced later, that path has to call onUpdateFinished too, or the screen would refuse every later tap. The guard returns silently, without a toast, while a request runs. The loading indicator is already telling the user something is happening, and a second toast would just be noise. Validation still runs only when no request is in flight. A tap during a request does not re-check the fields, which is fine because nothing would be sent anyway.

The class header comment stays true: the update is still posted on an AsyncTask through FindPwdHttpRequest with a loading indicator. The updatePwd javadoc gains a sentence saying it does nothing while an earlier update runs. The comments inside the moved code keep their wording, since the moved logic behaves the same. Callers are unaffected. FindPwdActivity opens this screen with a bundle carrying the user name, and the test builds it with an intent whose "userName" extra is set. Neither touches anything that changes here, and no public name changes.

A test on this screen should set both fields to "abc123", call performClick on the confirm button twice in a row, and check that only one update request goes out. With a stubbed successful response, it should check that only one login screen is started. A second test should let a failing request finish and then assert that the button is enabled again and a new click starts a new request. A third should check that the button is disabled right after the first click while the request is pending.

Under the present lines, the two-tap "abc123" example yields two posts, two inserts and two login screens. Under the new lines, the first tap starts UpdatePwdTask and disables the button. The second tap either cannot reach onClick or returns at isUpdating, so there is one post, one insert and one login screen, and the button is enabled again after the answer. A single tap with "abc12" still stops at validatePassWord with "密码为6-20位数字或字母!" and starts nothing, so no state is touched.

@@ -35,6 +35,8 @@
 	private Gson mGson;
 	private String mUserName;
 	private FindPwdHttpRequest mFindPwdService;
+	// The password update in flight, or null when none is running.
+	private UpdatePwdTask mUpdateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,14 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure: password rules, a non-empty confirmation, then equality of
-	 * the two trimmed strings.
+	 * Does nothing while an earlier update is still running, so a second tap cannot post the
+	 * password again. Otherwise checks stop at the first failure: password rules, a non-empty
+	 * confirmation, then equality of the two trimmed strings.
 	 */
 	private void updatePwd() {
+		if (isUpdating()) {
+			return;
+		}
 		final String passWord=mEtPassWord.getText().toString().trim();
 		String rePassWord=mEtConfirmPassWord.getText().toString().trim();
 		if (!validatePassWord(passWord)) {
@@ -92,61 +98,21 @@
 			return ;
 		}
 		
-		new AsyncTask<Void, Integer, HttpPostResultVo>(){
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoading("正在提交...");
-			}
-			
-			@Override
-			protected HttpPostResultVo doInBackground(Void... params) {
-				HttpPostResultVo result = null;
-				
-				// A NameNotFoundException leaves result null, which onPostExecute reports with the
-				// network failure message.
-				try {
-					result = mFindPwdService.updatePwd(mUserName,passWord);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				return result;
-			}
-			
-			@Override
-			protected void onPostExecute(HttpPostResultVo result) {
-				dismissLoading();
-				// LOADEDMESSAGE is the result code treated as a completed request. For other codes,
-				// the returned content is shown as the message.
-				if (result != null && result.getResultCode() == Constant.LOADEDMESSAGE) {
-					BaseResponse response = null;
-					try {
-						response = mGson.fromJson(result.getResultContent(), BaseResponse.class);
-					} catch (Exception e) {
-						response = null;
-					}
-					// A body that Gson cannot parse, or that parses to null, such as an empty
-					// string, gets the same network failure message as a missing result.
-					if (response != null) {
-						// Only state "1" counts as success; any other state shows the server's
-						// error message.
-						if (response.getState().equals("1")) {
-							updateUserDb();
-							ShowToast("修改密码成功！");
-							openActivity(YXLoginActivity.class, null);
-						} else {
-							ShowToast(response.getErrcMsg());
-						}
-					}else {
-						ShowToast("修改密码失败，请检查网络是否正常，稍后重试！");
-					}
-				} else {
-					ShowToast(result != null ? result.getResultContent() : "修改密码失败，请检查网络是否正常，稍后重试！");
-				}
-				super.onPostExecute(result);
-			}
-		}.execute();
+		mUpdateTask = new UpdatePwdTask(passWord);
+		mUpdateTask.execute();
+	}
+
+	private boolean isUpdating() {
+		return mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called when a submitted update has come back, whatever its outcome, so the screen accepts
+	 * the next submission again.
+	 */
+	private void onUpdateFinished() {
+		mUpdateTask = null;
+		mBtnConfirm.setEnabled(true);
 	}
 	
 	private void updateUserDb() {
@@ -179,4 +145,73 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Posts the new password for mUserName. The confirm button is off from the moment the request
+	 * starts until onUpdateFinished runs at the start of onPostExecute.
+	 */
+	private class UpdatePwdTask extends AsyncTask<Void, Integer, HttpPostResultVo> {
+
+		private final String mPassWord;
+
+		UpdatePwdTask(String passWord) {
+			mPassWord = passWord;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mBtnConfirm.setEnabled(false);
+			showLoading("正在提交...");
+		}
+
+		@Override
+		protected HttpPostResultVo doInBackground(Void... params) {
+			HttpPostResultVo result = null;
+
+			// A NameNotFoundException leaves result null, which onPostExecute reports with the
+			// network failure message.
+			try {
+				result = mFindPwdService.updatePwd(mUserName,mPassWord);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(HttpPostResultVo result) {
+			dismissLoading();
+			onUpdateFinished();
+			// LOADEDMESSAGE is the result code treated as a completed request. For other codes,
+			// the returned content is shown as the message.
+			if (result != null && result.getResultCode() == Constant.LOADEDMESSAGE) {
+				BaseResponse response = null;
+				try {
+					response = mGson.fromJson(result.getResultContent(), BaseResponse.class);
+				} catch (Exception e) {
+					response = null;
+				}
+				// A body that Gson cannot parse, or that parses to null, such as an empty
+				// string, gets the same network failure message as a missing result.
+				if (response != null) {
+					// Only state "1" counts as success; any other state shows the server's
+					// error message.
+					if (response.getState().equals("1")) {
+						updateUserDb();
+						ShowToast("修改密码成功！");
+						openActivity(YXLoginActivity.class, null);
+					} else {
+						ShowToast(response.getErrcMsg());
+					}
+				}else {
+					ShowToast("修改密码失败，请检查网络是否正常，稍后重试！");
+				}
+			} else {
+				ShowToast(result != null ? result.getResultContent() : "修改密码失败，请检查网络是否正常，稍后重试！");
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
